Creating a dive centre can hand back the wrong id. `nuevo` inserts the row and then looks it up again by its `fecha`. If another row already has the same timestamp, for example two centres created in the same millisecond, it returns that older row's id. The caller then edits or shows the wrong centre.

Row reading and writing is also fragile:
- `elemento` reads `SELECT *` by fixed column positions.
- The update mixes literal numbers with bound texts.

These paths should create, read and update centres by column name. `nuevo` should always return the id of the row it just created. Everything else callers get today should stay the same.

`nuevo` has a real defect. It builds a fresh `CentroBuceo`, writes its longitud, latitud, tipo ordinal and fecha with an INSERT built by concatenation, then runs `SELECT _id FROM centrosBuceo WHERE fecha = ...` and takes the first row the cursor gives. The query has no ORDER BY and nothing that ties it to the row just inserted. Any earlier row with an equal fecha can win.

The fecha is probably the creation time in milliseconds, set by the `CentroBuceo` constructor. A collision therefore needs two creations in the same millisecond, or a row whose fecha was later set by `actualizaCentroBuceo` to a value that a new centre then happens to get. Either way the caller of `nuevo` goes on to work with another centre's id.

Take two calls in the same millisecond. The first inserts a row that gets _id 3 with fecha 1700000000000, and the second inserts _id 4 with the same fecha. Today the second call's SELECT matches both rows and, in practice, returns 3. With the fix it returns 4, because the id comes from the insert itself.

SQLite already knows the rowid of the row it has just written, and `SQLiteDatabase.insertOrThrow` returns it. `_id` is almost certainly the INTEGER PRIMARY KEY of the table, since every lookup in this class treats it as the row identity. That makes the returned rowid the `_id` the callers expect.

I prefer `insertOrThrow` over plain `insert`. Today a failing INSERT through `execSQL` throws an `SQLException`, and `insertOrThrow` keeps that behaviour. Plain `insert` would swallow the failure and return -1. That would change what callers see on an error, and nothing asks for that.

In the normal case the old -1 path could only be reached when the re-read found nothing, and that no longer happens. The doc comment has to say so instead of promising -1.

The insert keeps exactly the four columns it writes today: longitud, latitud, tipo and fecha. I do not send the whole object with null texts. An explicit NULL for nombre or the other texts could behave differently from leaving them out if the schema gives them defaults, so the new row should look exactly as it does now.

The second weakness is in `elemento`. It runs `SELECT *` and reads columns 1 to 11 by position, so it silently depends on the physical order of the table. If a column is added in the middle by a schema upgrade, or the table is recreated in another order, every field shifts. A text could land in the phone number, or a double could be read as the tipo ordinal. That ordinal indexes `TipoCentroBuceo.values()`, so it could even throw ArrayIndexOutOfBoundsException far from the cause.

Reading by name with `getColumnIndexOrThrow` removes that dependency. A missing column now fails loudly with the column's name instead of producing wrong data.

The only place I must be careful is the position. `elemento` builds `new GeoPunto(cursor.getDouble(3), cursor.getDouble(4))`. The UPDATE lists the columns in exactly the order `elemento` reads positions 1 to 11: nombre, direccion, longitud, latitud, tipo and so on. So position 3 is probably longitud and 4 latitud. The new reader passes longitud first and latitud second, keeping the constructor's argument order as it is.

I move this mapping into one private reader. That keeps `elemento` short, and any later query that returns full rows can reuse it without repeating eleven index lookups. For the same reason `buscarNombre`, which reads `_id` with `getInt(0)` from a `SELECT *`, asks for `_id` explicitly. Position 0 is then correct by construction rather than by table layout. "Rivemar Buceo" still gives 2 and "Nadie" still gives -1.

`actualizaCentroBuceo` concatenates the numbers and binds the texts through `?` markers. The comment above it warns that the object array must follow the marker order exactly, which is easy to break when a column changes. I replace this with `SQLiteDatabase.update` and a `ContentValues` that names each column. A second private helper builds those values from a `CentroBuceo`.

With the helper every value, numeric or text, is bound by column name, and the ordering warning no longer applies. The WHERE clause stays `"_id = " + id`, written the same way `borrar` and `elemento` write it. Integer ids cannot break the statement, and this keeps the comparison against an integer literal, exactly as today.

I also check that stored values read back the same. A valoracion of 3.7f used to be written as the literal 3.7. Now it is bound as a Float and widened to the double 3.700000047683716. `elemento` reads it with `getFloat`, and both values narrow back to 3.7f, so callers see no difference.

Null texts stored NULL before through the bind array, and `ContentValues.put` with a null String also stores NULL. Telefono, fecha and the tipo ordinal are whole numbers and store identically. The longitud and latitud doubles bind as REAL, as their literals did.

An alternative the code itself suggests is to keep `execSQL` and reorder the bind array more carefully, or to fetch `last_insert_rowid()` with a second query after the concatenated INSERT. The first leaves the positional fragility in place. The second still needs an extra query on the same connection, while `insertOrThrow` gives the id in the same call with no extra query. Using the framework's insert and update calls is the smaller and safer rewrite.

The listing methods stay untouched. `listado` and `listadoPuntosInmersion` return open cursors that list adapters read by column name already, and their queries, order and limits are relied on as they are. `getPuntosInmersion` and `buscarLongLat` select named columns explicitly, so they are not affected by table order either.

The class header comment describes rows as mapped by column position, so it must change to say they are mapped by name and that writes are bound. The `ContentValues` import is needed. The comment in `actualizaCentroBuceo` about texts going as parameters is replaced, since now everything does.

A test should pin down the id fix directly. Create a centre, force a second row with the same fecha through `actualizaCentroBuceo`, call `nuevo` again, and check that the returned id belongs to a row different from the older one. `elemento` on it should return a centre with a null nombre.

A round-trip test should also update a centre with a nombre containing a quote, a valoracion, a telefono and a position, then read it back with `elemento` and compare each field. In particular it should check that longitud and latitud do not swap. `nuevo` on an empty table should still return 1, and `borrar` followed by `elemento` should still give null.

@@ -3,10 +3,12 @@
  * InmersionesBD helper, and every other method opens a database from it. Rows with tipo 0 are
  * listed apart from the rest. The two listing methods return open cursors, while the lookup,
  * insert, update and delete methods close their cursor and database before returning. Rows map to
- * CentroBuceo objects by column position, with tipo stored as a TipoCentroBuceo ordinal.
+ * CentroBuceo objects by column name, with tipo stored as a TipoCentroBuceo ordinal, and writes
+ * bind every value by column name through ContentValues.
  */
 package com.proyecto.libroinmersiones;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,44 @@
 		// Must run before any other method here, because until then inmersionesBD is null and each
 		// query would throw NullPointerException.
 		inmersionesBD = new InmersionesBD (contexto);
+	}
+	
+	//Convierte la fila actual del cursor en un CentroBuceo buscando cada columna por su nombre,
+	//de modo que el orden de las columnas de la tabla o de la consulta no importa
+	private static CentroBuceo leeCentroBuceo (Cursor cursor) {
+		CentroBuceo centroBuceo = new CentroBuceo();
+		centroBuceo.setNombre(cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+		centroBuceo.setDireccion(cursor.getString(cursor.getColumnIndexOrThrow("direccion")));
+		centroBuceo.setPosicion(new GeoPunto(
+				cursor.getDouble(cursor.getColumnIndexOrThrow("longitud")),
+				cursor.getDouble(cursor.getColumnIndexOrThrow("latitud"))));
+		// tipo holds an ordinal, so a stored 2 becomes TipoCentroBuceo.values()[2].
+		centroBuceo.setTipo(TipoCentroBuceo.values()[cursor.getInt(cursor.getColumnIndexOrThrow("tipo"))]);
+		centroBuceo.setFoto(cursor.getString(cursor.getColumnIndexOrThrow("foto")));
+		centroBuceo.setTelefono(cursor.getInt(cursor.getColumnIndexOrThrow("telefono")));
+		centroBuceo.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+		centroBuceo.setComentario(cursor.getString(cursor.getColumnIndexOrThrow("comentario")));
+		centroBuceo.setFecha(cursor.getLong(cursor.getColumnIndexOrThrow("fecha")));
+		centroBuceo.setValoracion(cursor.getFloat(cursor.getColumnIndexOrThrow("valoracion")));
+		return centroBuceo;
+	}
+	
+	//Reúne todos los campos de un centro de buceo; cada valor se enlaza como parámetro,
+	//así que ni las comillas de los textos ni el formato de los números afectan a la sentencia
+	private static ContentValues valoresDe (CentroBuceo centroBuceo) {
+		ContentValues valores = new ContentValues();
+		valores.put("nombre", centroBuceo.getNombre());
+		valores.put("direccion", centroBuceo.getDireccion());
+		valores.put("longitud", centroBuceo.getPosicion().getLongitud());
+		valores.put("latitud", centroBuceo.getPosicion().getLatitud());
+		valores.put("tipo", centroBuceo.getTipo().ordinal());
+		valores.put("foto", centroBuceo.getFoto());
+		valores.put("telefono", centroBuceo.getTelefono());
+		valores.put("url", centroBuceo.getUrl());
+		valores.put("comentario", centroBuceo.getComentario());
+		valores.put("fecha", centroBuceo.getFecha());
+		valores.put("valoracion", centroBuceo.getValoracion());
+		return valores;
 	}
 	
 	/**
@@ -62,26 +102,15 @@
 		return resultado;
 	}
 	/**
-	 * Reads columns 1 to 11 by position into a new CentroBuceo, or returns null when no row has
-	 * this _id.
+	 * Reads the row with this _id into a new CentroBuceo, looking up each column by name, or
+	 * returns null when no row has this _id.
 	 */
 	public static CentroBuceo elemento (int id) {
 		SQLiteDatabase bd = inmersionesBD.getReadableDatabase();
 		Cursor cursor = bd.rawQuery("SELECT * FROM centrosBuceo WHERE _id = " + id, null);
 		CentroBuceo centroBuceo = null;
 		if (cursor.moveToNext()) {
-			centroBuceo = new CentroBuceo();
-			centroBuceo.setNombre(cursor.getString (1));
-			centroBuceo.setDireccion(cursor.getString(2));
-			centroBuceo.setPosicion(new GeoPunto(cursor.getDouble(3), cursor.getDouble(4)));
-			// tipo holds an ordinal, so a stored 2 becomes TipoCentroBuceo.values()[2].
-			centroBuceo.setTipo(TipoCentroBuceo.values()[cursor.getInt(5)]);
-			centroBuceo.setFoto (cursor.getString(6));
-			centroBuceo.setTelefono(cursor.getInt(7));
-			centroBuceo.setUrl(cursor.getString(8));
-			centroBuceo.setComentario(cursor.getString (9));
-			centroBuceo.setFecha(cursor.getLong(10));
-			centroBuceo.setValoracion(cursor.getFloat(11));
+			centroBuceo = leeCentroBuceo(cursor);
 		}
 		cursor.close();
 		bd.close();
@@ -89,55 +118,30 @@
 	}
 	
 	public static void actualizaCentroBuceo (int id, CentroBuceo centroBuceo) {
-		// Numbers are concatenated into the statement while texts bind to the ? markers, so the
-		// array must list nombre, direccion, foto, url and comentario in that order.
+		// Every column, texts and numbers alike, is bound by name from valoresDe, so no value is
+		// written into the statement text and no parameter order has to be kept in step.
 		SQLiteDatabase bd = inmersionesBD.getWritableDatabase();
-		//Los textos van como parámetros para que las comillas no rompan la sentencia
-		bd.execSQL("UPDATE centrosBuceo SET "
-			+ "nombre = ?"
-			+", direccion = ?"
-			+", longitud = " + centroBuceo.getPosicion().getLongitud()
-			+" , latitud = " + centroBuceo.getPosicion().getLatitud()
-			+" , tipo = " + centroBuceo.getTipo().ordinal()
-			+" , foto = ?"
-			+", telefono = " + centroBuceo.getTelefono()
-			+" , url = ?"
-			+", comentario = ?"
-			+", fecha = " + centroBuceo.getFecha()
-			+" , valoracion = " + centroBuceo.getValoracion()
-			+" WHERE _id = " + id,
-			new Object[] {
-				centroBuceo.getNombre(),
-				centroBuceo.getDireccion(),
-				centroBuceo.getFoto(),
-				centroBuceo.getUrl(),
-				centroBuceo.getComentario() });
+		bd.update("centrosBuceo", valoresDe(centroBuceo), "_id = " + id, null);
 		bd.close();
 	}
 	
 	/**
-	 * Inserts a fresh CentroBuceo's position, type ordinal and fecha, then returns the _id of the
-	 * first row with that fecha, or -1 if none is found.
+	 * Inserts a fresh CentroBuceo's position, type ordinal and fecha, then returns the _id that
+	 * SQLite gives the new row, even when another row already has the same fecha. A failed insert
+	 * throws SQLException.
 	 */
 	public static int nuevo() {
-		int id = -1;
 		CentroBuceo centroBuceo = new CentroBuceo();
+		ContentValues valores = new ContentValues();
+		valores.put("longitud", centroBuceo.getPosicion().getLongitud());
+		valores.put("latitud", centroBuceo.getPosicion().getLatitud());
+		valores.put("tipo", centroBuceo.getTipo().ordinal());
+		valores.put("fecha", centroBuceo.getFecha());
 		SQLiteDatabase bd = inmersionesBD.getWritableDatabase();
-		bd.execSQL("INSERT INTO centrosBuceo (longitud, latitud, tipo, "
-					+ "fecha) VALUES ( "
-					+ centroBuceo.getPosicion().getLongitud() + ","
-					+ centroBuceo.getPosicion().getLatitud() + ", "
-					+ centroBuceo.getTipo().ordinal() + ", "
-					+ centroBuceo.getFecha() + ")");
-		Cursor cursor = bd.rawQuery(
-				"SELECT _id FROM centrosBuceo" + " WHERE fecha = "
-						+ centroBuceo.getFecha(), null);
-		if (cursor.moveToNext()) {
-			id = cursor.getInt(0);
-		}
-		cursor.close();
+		//insertOrThrow devuelve el rowid de la fila creada, que es su _id
+		long id = bd.insertOrThrow("centrosBuceo", null, valores);
 		bd.close();
-		return id;
+		return (int) id;
 	}
 	
 	public static void borrar (int id) {
@@ -151,7 +155,7 @@
 		SQLiteDatabase bd = inmersionesBD.getReadableDatabase();
 		// String.valueOf turns a null nombre into the text "null", which is then searched for;
 		// returns the first matching _id or -1.
-		Cursor cursor = bd.rawQuery("SELECT * FROM centrosBuceo WHERE nombre = ?", new String[] { String.valueOf(nombre) });
+		Cursor cursor = bd.rawQuery("SELECT _id FROM centrosBuceo WHERE nombre = ?", new String[] { String.valueOf(nombre) });
 		if (cursor.moveToNext()) {
 			id = cursor.getInt(0);
 		}
